Subclasses of the native ad listener can react to a load or a click without caring which ad network served it, but they get no such hook for impressions or for load failures. A screen that wants to move on when an ad fails, such as the splash flow, has to override the full network-specific failure callback instead. Impressions can only be caught by overriding each network's own overload. Both events should get the same network-neutral, empty-by-default hooks as loads and clicks, fired before the event is recorded. Existing subclasses and event names must stay exactly as they are.

The class turns callbacks from four native ad SDKs into analytics events and logcat lines named prefix + where + suffix. For loads and clicks it also gives subclasses a network-neutral hook. Every load overload calls the empty onAdLoaded() and every click overload calls the empty onAdClicked() before logging. A subclass can override just those two methods and never touch the SDK types. The header comment says as much, and it also says plainly that impressions only log.

That leaves two of the events with no neutral hook. The impression overloads for the Facebook, Google and Mobvista types go straight to Log.d and appLogEvent.logEvent. A subclass that wants to know an ad became visible, for example to start a timer or to hide a placeholder, has to override three different methods with three different SDK signatures. Failures are worse. onAdFailedToLoad(LoaderBase, String, int) is the only entry point. The splash listener already overrides it and calls super just to learn that loading failed. That works, but it forces every such subclass to depend on LoaderBase and to remember to call super, or the error event is lost.

What I want is the same pattern the file already uses: empty public methods that the SDK-facing overloads call first. I'll name them onAdImpression() and onAdFailedToLoad(String errorMessage, int errorCode). The names follow the existing style, where the neutral hook shares its name with the SDK overloads and differs only in parameters. Neither signature collides with an existing overload. onAdImpression already has versions taking NativeAd, the Google NativeAd and (MvNativeHandler, int), but none with no arguments. onAdFailedToLoad currently exists only with three parameters.

For failures I'm passing the message and code through, unlike the load and click hooks, which take nothing. A load or click carries no useful neutral data. A failure does: the message and code are exactly what a subclass would log or show, and both are plain String and int, not SDK types. Passing them keeps the hook network-neutral while sparing subclasses the full override. I'm deliberately not passing the platform or the LoaderBase. The javadoc on the existing hooks says they exist so subclasses can react without knowing which SDK served the ad, and the failure hook keeps that promise.

Another option would be a single hook that receives the event name string. That would leak the analytics naming scheme into subclasses and make them parse names like "gad_nt_home_error". Separate empty methods are what the class already offers, and they cost nothing to leave unimplemented.

Where the failure hook fires needs care. The current method records nothing unless baseLoader.isSet() is true. When it is false the failure is silently dropped: no log line, no event. I'm calling the hook first, before that check, so it fires on every failure the listener is told about. From a subclass's point of view a load that failed with no platform set is still a failed load, and a splash screen waiting on it would otherwise wait forever. The event recording stays inside the isSet() check exactly as before, so analytics output does not change. This matches the ordering the header comment promises for loads and clicks: the hook runs first, then the event is recorded.

For impressions the hook goes at the top of each of the three overloads, before the Log.d call, again mirroring loads and clicks. CloudTech has no impression overload in this class, so its ads will never trigger onAdImpression(). I'm not inventing one, because the interface this class implements would have to declare it. That gap belongs in the header comment and in the hook's javadoc, so nobody expects impressions from every network. The Mobvista overload carries a resultCode, but the hook does not pass it on. That code is specific to that SDK, and the other two overloads have nothing comparable.

Existing subclasses keep working unchanged. The splash listener overrides the three-argument onAdFailedToLoad and calls super. With the new lines, super calls the empty two-argument hook first and then records the event, so the splash listener's behaviour is the same unless it later chooses to override the new hook. The home, Wi-Fi boost and check-IP listeners override onAdLoaded() and Google or Mobvista load overloads, and none of that is touched. The anonymous listener in the activity passes a context and "connect_internet" and gets the same events as before. If a subclass overrides both the new failure hook and the three-argument method without calling super, the hook simply does not fire. That is the same contract onAdLoaded() already has.

Take where = "home" and a Facebook impression. Today onAdImpression(NativeAd) logs "fan_nt_home_impress" and records the same event, and no subclass code runs unless it overrides that exact overload. With the change, onAdImpression() runs first, then "fan_nt_home_impress" is logged and recorded as before.

Now a failure with the admob platform, message "No fill" and code 3. Today the log line reads "gad_nt_home_error - errorMessage: No fill - errorCode: 3", the event "gad_nt_home_error" is recorded, and a subclass only learns of it by overriding the three-argument method. After the change, onAdFailedToLoad("No fill", 3) runs first and the same line and event follow. If baseLoader.isSet() is false, today nothing happens at all. After the change the hook receives "No fill" and 3, and still no event is recorded.

The comments have to follow. The header currently says impressions only log and that only load and click callbacks call hooks, which would become false. The javadoc above onAdLoaded() says it is "called by every load and click overload", which already describes two methods under one comment. I'm splitting it so each hook states which overloads call it, and documenting the two new ones, including the CloudTech gap and the unset-loader case.

A test should pin four things. First, each of the three impression overloads calls onAdImpression() exactly once, before the event is recorded. Second, onAdFailedToLoad(String, int) receives the exact message and code for every platform case. Third, the hook still fires when isSet() returns false while no event is recorded. Fourth, the event names for every existing path are unchanged, for example "mvt_nt_home_impress" and "ym_nt_home_error".

@@ -1,9 +1,10 @@
 /*
  * Records native ad events from the Facebook, Google, Mobvista and CloudTech SDK callbacks as
- * analytics events and logcat lines, using _nt_ prefixes and having no dismiss event. Load and
- * click callbacks call the empty onAdLoaded or onAdClicked hook first, so a subclass reacts before
- * the event is recorded; impressions only log. Each name is prefix + where + suffix, for example
- * "fan_nt_home_click".
+ * analytics events and logcat lines, using _nt_ prefixes and having no dismiss event. Load, click,
+ * impression and failure callbacks call the matching empty onAdLoaded, onAdClicked, onAdImpression
+ * or onAdFailedToLoad hook first, so a subclass reacts before the event is recorded. CloudTech
+ * reports no impressions, so onAdImpression never fires for it. Each name is prefix + where +
+ * suffix, for example "fan_nt_home_click".
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void onAdImpression(NativeAd ad) {
+        onAdImpression();
+
         Log.d(TAG, FAN + where + IMPRESS);
 
         appLogEvent.logEvent(FAN + where + IMPRESS);
@@ -83,6 +86,8 @@
 
     @Override
     public void onAdImpression(com.google.android.gms.ads.formats.NativeAd ad) {
+        onAdImpression();
+
         Log.d(TAG, GAD + where + IMPRESS);
 
         appLogEvent.logEvent(GAD + where + IMPRESS);
@@ -99,6 +104,8 @@
 
     @Override
     public void onAdFailedToLoad(LoaderBase baseLoader, String errorMessage, int errorCode) {
+        onAdFailedToLoad(errorMessage, errorCode);
+
         if (baseLoader.isSet()) {
             switch (baseLoader.getPlatform()) {
                 case ADMOB:
@@ -136,6 +143,8 @@
 
     @Override
     public void onAdImpression(MvNativeHandler handler, int resultCode) {
+        onAdImpression();
+
         Log.d(TAG, MVT + where + IMPRESS);
 
         appLogEvent.logEvent(MVT + where + IMPRESS);
@@ -169,10 +178,26 @@
     }
 
     /**
-     * Called by every load and click overload above, so subclasses can react without knowing which
-     * SDK served the ad.
+     * Called by every load overload above before the success event is recorded, so subclasses can
+     * react without knowing which SDK served the ad.
      */
     public void onAdLoaded() {}
 
+    /**
+     * Called by every click overload above before the click event is recorded.
+     */
     public void onAdClicked() {}
+
+    /**
+     * Called by the Facebook, Google and Mobvista impression overloads above before the impression
+     * event is recorded. CloudTech reports no impressions, so it never triggers this hook.
+     */
+    public void onAdImpression() {}
+
+    /**
+     * Called on every load failure before the error event is recorded, even when the loader has no
+     * platform set and no event is recorded at all. The message and code are passed through as the
+     * SDK reported them.
+     */
+    public void onAdFailedToLoad(String errorMessage, int errorCode) {}
 }
